During a catalog sync, one bad element currently costs every element after it in the same catalog. If a single empaque has no estado, or one cosechadora has no estado id, or a list holds an object of the wrong type, the exception ends that catalog's loop. The remaining items are never stored, even though they are valid. Each item in the per-item catalogs should succeed or fail on its own, so a single defective record no longer hides the rest. The huerta list is still handed over in one piece, and the other steps keep their order.

Right now run() saves the catalogs in a fixed order. Each catalog sits inside its own try/catch, so a failure in one catalog does not stop the next. Inside a catalog, though, the while loop over the iterator has no protection of its own. Any exception thrown while handling one element leaves the loop at once and lands in the catalog's outer catch. That catch prints the stack trace, and the code moves on to the next catalog with the rest of the list unsaved. The comments in the file already say this. The evidencias comment says a bad element "ends the loop at that element". The empaques comment says a null GetEstado result "skips the remaining empaques in the list". The cosechadoras comment says the same for GetIdEstado.

The cause is simply where the try sits. It wraps the whole loop, so the loop is the unit of failure, not the element. Several of the failure modes are per-record data problems, not problems with the catalog as a whole. These are the two toString() calls on GetEstado() and GetIdEstado(), the casts from the raw List to a model type, and any exception a save method throws for one row. There is no reason one such record should stop the records after it.

Take an empaques list of three where only the second has a null estado. Today the first is saved. The second throws NullPointerException on toString(), the outer catch prints it, and the third is never looked at, so one row ends up stored. What I want is for the second to be printed and skipped, leaving two rows stored. Likewise, take an evidencias list holding an EvidenciaItem A, then some foreign object, then an EvidenciaItem B. Today A is saved and the ClassCastException on the second element drops B. With per-element handling, A and B are both saved and the foreign object is reported.

The approach is to move a try/catch inside each loop body, around the cast and the save for one element. That block prints the exception the same way every other catch in this file does. The outer try/catch of each catalog stays. It still covers the null and size checks, creating the iterator, and anything the iterator itself throws.

One detail matters. The element has to be pulled from the iterator outside the per-element try. Suppose next() were inside the inner block and threw, say a ConcurrentModificationException because the caller's list changed underneath us. The inner catch would swallow it. For the usual list iterators the cursor does not advance when next() fails, so hasNext() would keep returning true and the loop would spin on the same position. So each body starts by taking the element as an Object from the iterator. Only inside the try is it cast to the model type. A failure in the iterator still escapes to the outer catch and ends that catalog, as it does now. Only failures that belong to one element are absorbed.

I considered adding null checks before the two toString() calls instead, with some default text for a missing estado. But that would store a value the server never sent. It would also change what ends up in the empaques and cosechadoras tables for those rows, which is a stored-format decision I don't want to make here. It would also cover only those two spots and leave the casts and save failures as they are. Isolating each element covers every per-record failure the same way and stores nothing invented. A record that cannot be saved simply isn't.

I also considered a small shared method that takes a list and a per-element action. But each loop reads different getters and calls a different save method with a different argument list. The file is written as explicit, repeated blocks, so a generic helper would fit its style poorly. I keep the shape of each block and only change where its try sits.

The catalogs that change are the eight saved one item at a time: evidencias, relecos, inspectors, frutas, municipios, empaques, cosechadoras and syncRecords. The frutas and municipios loops sit next to each other, so I treat them as one place. The huerta step is different, because the whole list goes to saveHuertas in a single call. How that method copes with a bad element is up to its own code. It probably still stops at the first failure, but that has to be checked on its side, and I leave the huerta step as it is. The parameters, polygon check and municipio files steps do not iterate anything, so they stay untouched too.

The comments that describe the old behaviour have to change with it. The evidencias comment becomes a description of per-element skipping and explains why the element is fetched outside the inner try. The empaques comment about the cast ending the loop, and the one about a null GetEstado skipping the remaining empaques, now say that only that element is skipped. The cosechadoras comment gets the same fix. The file header says each step has its own try/catch and that an exception is printed before the next step runs. That stays true, so I leave it alone.

The order of saves inside a catalog is unchanged: elements are still handled in iterator order, one save call per element. The order of the steps is unchanged too, and the CatalogoLoadTask is still created and executed after every step has been tried, with the activity's inspectorId. The difference is only in how many rows reach the database when some of them are bad. The count check the listener makes through verifyCatalogCounts will therefore probably see higher counts for affected catalogs than before. That is the point, since the rows that used to be lost now exist.

One subtlety concerns variable names. Each catch inside a loop declares its own e. It lives in the try body of the outer block, where the outer catch parameter is not in scope, so there is no shadowing conflict. The locals declared inside the body, such as helper, item and empaque, move into the inner block with it and still don't clash with anything. The new Object local takes the same name in every loop, but each loop is its own scope.

A test should drive run() with a DatabaseHelper stand-in that records calls and throws for one chosen id. It should then check that the save method was called for every other element in that catalog, in order. A second case puts an element whose GetEstado returns null in the middle of an empaques list and expects the elements on both sides to be saved. A third mixes a foreign object into the syncRecords list and expects the remaining SyncRecord items to be saved.

It is also worth pinning down the two guarantees that must not slip. An iterator whose next() throws has to end that catalog without hanging, and the following catalogs still have to run. And the count task has to be executed exactly once, even when some elements in every catalog fail.

@@ -128,22 +128,30 @@
         }
 
         try {
-            // An element that is not an EvidenciaItem, or a save that throws, ends the loop at
-            // that element. Later catalogs are still processed, because they are in separate try
-            // blocks.
+            // Each element is saved inside its own try block. An element that is not an
+            // EvidenciaItem, or a save that throws, is printed and skipped, and the loop goes on
+            // with the next element. The element is taken from the iterator outside that block,
+            // so an iterator failure still ends the loop through the outer catch instead of
+            // retrying the same position. Later catalogs are processed either way, because they
+            // are in separate try blocks.
             if (this.evidencias != null && this.evidencias.size() > 0) {
                 Iterator iterator = this.evidencias.iterator();
 
                 while(iterator.hasNext()) {
-                    EvidenciaItem item = (EvidenciaItem)iterator.next();
-                    DatabaseHelper helper = this.dbHelper;
-                    int id = item.getId();
-                    String titulo = item.getTitulo();
-                    String descripcion = item.getDescripcion();
-                    Boolean obligatorio = item.getObligatorio();
-                    // Each item is saved with its own call, so a list of n items makes n
-                    // saveEvidencia calls.
-                    helper.saveEvidencia(id, titulo, descripcion, obligatorio, item.getObligatorioCopias(), item.getIsObligatorioOtraVez());
+                    Object element = iterator.next();
+                    try {
+                        EvidenciaItem item = (EvidenciaItem)element;
+                        DatabaseHelper helper = this.dbHelper;
+                        int id = item.getId();
+                        String titulo = item.getTitulo();
+                        String descripcion = item.getDescripcion();
+                        Boolean obligatorio = item.getObligatorio();
+                        // Each item is saved with its own call, so a list of n items makes n
+                        // saveEvidencia calls.
+                        helper.saveEvidencia(id, titulo, descripcion, obligatorio, item.getObligatorioCopias(), item.getIsObligatorioOtraVez());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -155,28 +163,33 @@
                 Iterator iterator = this.relecos.iterator();
 
                 while(iterator.hasNext()) {
-                    // The releco values are read into locals and passed to saveRelecoDetalle as
-                    // sixteen positional arguments.
-                    Releco releco = (Releco)iterator.next();
-                    DatabaseHelper helper = this.dbHelper;
-                    int idRptRELECODetalle = releco.getIdRptRELECODetalle();
-                    int idCatImpresoras = releco.getIdCatImpresoras();
-                    int orden = releco.getOrden();
-                    String texto = releco.getTexto();
-                    String fuente = releco.getFuente();
-                    int tamanio = releco.getTamanio();
-                    int angulo = releco.getAngulo();
-                    boolean negrita = releco.getNegrita();
-                    boolean cursiva = releco.getCursiva();
-                    String catObjetoRpt = releco.getCatObjetoRpt();
-                    // x, y, otraX and otraY are four adjacent int arguments. Swapping any two of
-                    // them would compile and store the coordinates in the wrong order.
-                    int x = releco.getx();
-                    int y = releco.gety();
-                    int otraX = releco.getOtra_x();
-                    int otraY = releco.getOtra_y();
-                    int idUsuarioInserto = releco.getIdUsuarioInserto();
-                    helper.saveRelecoDetalle(idRptRELECODetalle, idCatImpresoras, orden, texto, fuente, tamanio, angulo, negrita, cursiva, catObjetoRpt, x, y, otraX, otraY, idUsuarioInserto, releco.getIdUsuarioModifico());
+                    Object element = iterator.next();
+                    try {
+                        // The releco values are read into locals and passed to saveRelecoDetalle
+                        // as sixteen positional arguments. A failing element is skipped alone.
+                        Releco releco = (Releco)element;
+                        DatabaseHelper helper = this.dbHelper;
+                        int idRptRELECODetalle = releco.getIdRptRELECODetalle();
+                        int idCatImpresoras = releco.getIdCatImpresoras();
+                        int orden = releco.getOrden();
+                        String texto = releco.getTexto();
+                        String fuente = releco.getFuente();
+                        int tamanio = releco.getTamanio();
+                        int angulo = releco.getAngulo();
+                        boolean negrita = releco.getNegrita();
+                        boolean cursiva = releco.getCursiva();
+                        String catObjetoRpt = releco.getCatObjetoRpt();
+                        // x, y, otraX and otraY are four adjacent int arguments. Swapping any two
+                        // of them would compile and store the coordinates in the wrong order.
+                        int x = releco.getx();
+                        int y = releco.gety();
+                        int otraX = releco.getOtra_x();
+                        int otraY = releco.getOtra_y();
+                        int idUsuarioInserto = releco.getIdUsuarioInserto();
+                        helper.saveRelecoDetalle(idRptRELECODetalle, idCatImpresoras, orden, texto, fuente, tamanio, angulo, negrita, cursiva, catObjetoRpt, x, y, otraX, otraY, idUsuarioInserto, releco.getIdUsuarioModifico());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -188,16 +201,21 @@
                 Iterator iterator = this.inspectors.iterator();
 
                 while(iterator.hasNext()) {
-                    // Each inspector is saved with its id, name, municipio id, user, password and
-                    // inspector type, in that argument order.
-                    Inspectores inspector = (Inspectores)iterator.next();
-                    DatabaseHelper helper = this.dbHelper;
-                    int idInspector = inspector.GetIdInspector();
-                    String nombre = inspector.GetNombre();
-                    int idMunicipio = inspector.GetidMunicipio();
-                    String usuario = inspector.GetUsuario();
-                    String password = inspector.GetPassword();
-                    helper.saveInspector(idInspector, nombre, idMunicipio, usuario, password, inspector.GetIdTipoInspector());
+                    Object element = iterator.next();
+                    try {
+                        // Each inspector is saved with its id, name, municipio id, user, password
+                        // and inspector type, in that argument order.
+                        Inspectores inspector = (Inspectores)element;
+                        DatabaseHelper helper = this.dbHelper;
+                        int idInspector = inspector.GetIdInspector();
+                        String nombre = inspector.GetNombre();
+                        int idMunicipio = inspector.GetidMunicipio();
+                        String usuario = inspector.GetUsuario();
+                        String password = inspector.GetPassword();
+                        helper.saveInspector(idInspector, nombre, idMunicipio, usuario, password, inspector.GetIdTipoInspector());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -209,12 +227,17 @@
                 Iterator iterator = this.frutas.iterator();
 
                 while(iterator.hasNext()) {
-                    TipoFruta fruta = (TipoFruta)iterator.next();
-                    DatabaseHelper helper = this.dbHelper;
-                    // The id is kept as an Integer and handed to saveTipoFruta together with the
-                    // description.
-                    Integer idTipoFruta = fruta.GetIdTipoFruta();
-                    helper.saveTipoFruta(idTipoFruta, fruta.GetDescripcion());
+                    Object element = iterator.next();
+                    try {
+                        TipoFruta fruta = (TipoFruta)element;
+                        DatabaseHelper helper = this.dbHelper;
+                        // The id is kept as an Integer and handed to saveTipoFruta together with
+                        // the description.
+                        Integer idTipoFruta = fruta.GetIdTipoFruta();
+                        helper.saveTipoFruta(idTipoFruta, fruta.GetDescripcion());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -226,12 +249,18 @@
                 Iterator iterator = this.municipios.iterator();
 
                 while(iterator.hasNext()) {
-                    Municipios municipio = (Municipios)iterator.next();
-                    DatabaseHelper helper = this.dbHelper;
-                    // Each municipio is saved with its id, its name and the value from GetNumero.
-                    int idMunicipio = municipio.GetIdMunicipio();
-                    String nombre = municipio.GetMunicipio();
-                    helper.saveMunicipio(idMunicipio, nombre, municipio.GetNumero());
+                    Object element = iterator.next();
+                    try {
+                        Municipios municipio = (Municipios)element;
+                        DatabaseHelper helper = this.dbHelper;
+                        // Each municipio is saved with its id, its name and the value from
+                        // GetNumero.
+                        int idMunicipio = municipio.GetIdMunicipio();
+                        String nombre = municipio.GetMunicipio();
+                        helper.saveMunicipio(idMunicipio, nombre, municipio.GetNumero());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -254,15 +283,20 @@
                 Iterator iterator = this.empaques.iterator();
 
                 while(iterator.hasNext()) {
-                    // Casting here fails with ClassCastException for a foreign element, which ends
-                    // this loop but not later steps.
-                    Empaques empaque = (Empaques)iterator.next();
-                    DatabaseHelper helper = this.dbHelper;
-                    int idEmpaque = empaque.GetIdEmpaque();
-                    String nombre = empaque.GetEmpaque();
-                    // Calling toString on a null GetEstado result throws NullPointerException. The
-                    // catch below then skips the remaining empaques in the list.
-                    helper.saveEmpaque(idEmpaque, nombre, empaque.GetEstado().toString());
+                    Object element = iterator.next();
+                    try {
+                        // Casting here fails with ClassCastException for a foreign element, which
+                        // skips only that element.
+                        Empaques empaque = (Empaques)element;
+                        DatabaseHelper helper = this.dbHelper;
+                        int idEmpaque = empaque.GetIdEmpaque();
+                        String nombre = empaque.GetEmpaque();
+                        // Calling toString on a null GetEstado result throws NullPointerException.
+                        // The catch below skips that empaque and the loop continues with the next.
+                        helper.saveEmpaque(idEmpaque, nombre, empaque.GetEstado().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -274,13 +308,18 @@
                 Iterator iterator = this.cosechadoras.iterator();
 
                 while(iterator.hasNext()) {
-                    Cosechadora cosechadora = (Cosechadora)iterator.next();
-                    DatabaseHelper helper = this.dbHelper;
-                    int idCosechadora = cosechadora.GetIdCosechadora();
-                    String razonSocial = cosechadora.GetRazonSocial();
-                    // As with empaques, a null GetIdEstado result throws here and ends the
-                    // cosechadora loop at that element.
-                    helper.saveCosechadora(idCosechadora, razonSocial, cosechadora.GetIdEstado().toString());
+                    Object element = iterator.next();
+                    try {
+                        Cosechadora cosechadora = (Cosechadora)element;
+                        DatabaseHelper helper = this.dbHelper;
+                        int idCosechadora = cosechadora.GetIdCosechadora();
+                        String razonSocial = cosechadora.GetRazonSocial();
+                        // As with empaques, a null GetIdEstado result throws here and only that
+                        // cosechadora is skipped.
+                        helper.saveCosechadora(idCosechadora, razonSocial, cosechadora.GetIdEstado().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -292,18 +331,23 @@
                 Iterator iterator = this.syncRecords.iterator();
 
                 while(iterator.hasNext()) {
-                    // Each sync record is saved with its id, name, type, path, value, extra, label
-                    // and enabled flag, in that order.
-                    SyncRecord record = (SyncRecord)iterator.next();
-                    DatabaseHelper helper = this.dbHelper;
-                    Integer id = record.getId();
-                    String name = record.getName();
-                    Integer type = record.getType();
-                    String path = record.getPath();
-                    String value = record.getValue();
-                    String extra = record.getExtra();
-                    String label = record.getLabel();
-                    helper.saveSyncRecord(id, name, type, path, value, extra, label, record.isEnabled());
+                    Object element = iterator.next();
+                    try {
+                        // Each sync record is saved with its id, name, type, path, value, extra,
+                        // label and enabled flag, in that order.
+                        SyncRecord record = (SyncRecord)element;
+                        DatabaseHelper helper = this.dbHelper;
+                        Integer id = record.getId();
+                        String name = record.getName();
+                        Integer type = record.getType();
+                        String path = record.getPath();
+                        String value = record.getValue();
+                        String extra = record.getExtra();
+                        String label = record.getLabel();
+                        helper.saveSyncRecord(id, name, type, path, value, extra, label, record.isEnabled());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
